The time picker always accepts any time of the day, so a form that only makes sense within certain hours has to turn down a bad choice after the dialog closes. Let a screen optionally give an earliest and a latest time, both inclusive. A choice outside them should move to the nearest allowed time, on the wheels and in the result. Impossible ranges should be refused. Dialogs without limits behave as now.

The dialog keeps its result in selectedHour and selectedMinute, and saveCurrentItems fills them by copying each wheel's current item. Nothing between the wheels and those two fields judges the combined time, and the dialog has no state describing which times are acceptable. A screen that wants office hours only can therefore do nothing until the listener hands it an hour and a minute, by which point the user has already confirmed a useless value.

Narrowing the hour wheel itself looks tempting, but it is the wrong tool. The item index doubles as the value, so a wheel starting at 9 would shift every index. It also could not express a limit such as 09:30, where the permitted minutes depend on the hour. Checking only on confirmation would leave the wheels showing a time that differs from the one delivered. Correcting the pair in saveCurrentItems keeps what is shown and what is saved together, because that is the one place where both wheels are read into the fields.

I hold both limits as minutes since midnight, which turns the comparison into plain integer arithmetic. With a range of 09:00 to 18:00 the limits are 540 and 1080. Wheels resting on 07:45 give 465: today the fields become 7 and 45, whereas with the range they become 9 and 0 and the wheels move there too. Wheels on 18:20 give 1100 and end up at 18:00. A time exactly on a limit is left alone. Without a range the limits are 0 and 1439, so every hour and minute the wheels can offer passes through unchanged and the wheels are not touched. Existing callers, which construct the dialog with a view id or a calendar and set a listener, never need to know about the option.

The range may be given before the dialog is shown, when the wheels do not exist yet, so the setter only stores it in that case and the first save applies it. If the wheels already exist, it corrects them straight away. A start later than the end, or limits outside the day, raise IllegalArgumentException, since no nearest time could sensibly be chosen; this also means a range across midnight is not supported. One thing still to be checked on a device is how a wheel reacts to being repositioned while it is still spinning. It probably settles later and is saved again, and correcting an already allowed time does nothing, so repeated saves are harmless.

A test should pin down both limits themselves, one minute beyond each, and a limit with non-zero minutes: with 09:30 as the earliest, 09:10 must become 09:30 while 10:10 stays. It should also cover a range given before and after showing, a reversed range being refused, and 00:00 and 23:59 both surviving when no range is set.

@@ -33,6 +33,14 @@
 
 	private TimeSelectedListener listener;
 	private int selectedHour, selectedMinute;
+
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/**
+	 * Earliest and latest time that can be picked, both inclusive, in minutes since midnight. The
+	 * whole day is allowed unless setTimeRange narrows it.
+	 */
+	private int earliestTime = 0, latestTime = LAST_MINUTE_OF_DAY;
+
 	/**
 	 * A view id that setTime compares against the time fields to choose a fixed default; the
 	 * Calendar constructor leaves it at 0.
@@ -133,9 +141,37 @@
 		}
 	};
 
+	/**
+	 * Saves the time on the wheels, first moving them to the nearest allowed time if they are
+	 * outside the range.
+	 */
 	private void saveCurrentItems() {
-		selectedHour = hoursWheel.getCurrentItem();
-		selectedMinute = minuteWheel.getCurrentItem();
+		int time = hoursWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+		int allowed = Math.max(earliestTime, Math.min(latestTime, time));
+		if (allowed != time) {
+			hoursWheel.setCurrentItem(allowed / 60);
+			minuteWheel.setCurrentItem(allowed % 60);
+		}
+		selectedHour = allowed / 60;
+		selectedMinute = allowed % 60;
+	}
+
+	/**
+	 * Limits the times that can be picked; both ends are allowed. May be called before or after
+	 * the dialog is shown. The range cannot cross midnight.
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start < 0 || end > LAST_MINUTE_OF_DAY || start > end) {
+			throw new IllegalArgumentException("Invalid time range");
+		}
+		earliestTime = start;
+		latestTime = end;
+		// The wheels exist only after onCreate, which applies the range itself.
+		if (hoursWheel != null) {
+			saveCurrentItems();
+		}
 	}
 
 	public Calendar getSelectedTime() {
